On a touch screen the instructions text does not follow the finger. Dragging anywhere in the lower half of the dialog scrolls down by half a line per drag event, and dragging in the upper half scrolls up. This happens whichever way the finger actually moves, so pushing the text up from the lower half pulls it the wrong way. How far it scrolls depends on how many events arrive, not on how far the finger travels. A flick stops dead.

Dragging should move the text by the distance and in the direction the finger moves. A quick flick should let it glide on and slow down. When the text fits its area, it should never be pushed out of place.

Today pointerDragged ignores where the drag started and which way it is going. It only checks which half of the canvas the current pointer position is in. If pY is above half height and below the function key row, and pX is inside the dialog's horizontal span, it calls dragDown. In the upper band it calls dragUp. Each of those adds or subtracts half a font height. So with a 16 px font every drag event moves the text 8 px, however far the finger actually moved. A finger that starts low on the screen and moves upward, which on a phone means "show me more text", stays in the lower half and keeps calling dragDown. That happens to scroll down. A finger that starts low and drags downward, which means "go back up", also calls dragDown, which is backwards.

The distance is arbitrary too. One slow 40 px drag that produces ten events scrolls 80 px. A fast 40 px drag that produces two events scrolls 16 px. There is no carry-over after the finger lifts, so the page never glides the way users expect on touch phones.

There is also a clamping weakness that both downward scroll paths share, in textMove and in dragDown alike. The upper limit is computed as preparedText.getTextHeight() - rectText.height, and nothing stops it from being negative. With text 150 px tall in a 200 px area the limit is -50. One down step sets textOffsetY to 8, sees 8 > -50, and clamps it to -50. That offset goes straight into drawText, which probably draws the block 50 px lower than its laid-out top. Arrows are not painted in that case, because paintDialogItems only draws them when the text is taller than its area, but the text itself still moves. A second, smaller oddity: scrolling up to exactly 0 does not satisfy textOffsetY < 0, so scrollUP stays true and the up arrow keeps showing at the top.

I want all offset changes to go through one place. A private setTextOffset clamps to the range from 0 to a maximum that is itself never below 0. It then derives the arrow flags from the result: scrollUP only when the offset is above 0, scrollDOWN only when it is below the maximum. It also sets needRepaint. The half-line size moves into getScrollStep, so the sysFont branch is written once. textMove, dragUp and dragDown then shrink to a step plus a call. This fixes the negative limit and the stale up arrow on every path at once. I do not have to patch three copies and risk them drifting apart again.

For touch, the press decides whether a drag scrolls. pointerPressed records lastPointerY and sets dragging when the press lands in the scroll zone. The zone is the same band the old drag checks used: inside the dialog's horizontal span, below the function key height at the top, and above the key row at the bottom. I compare against the fixed MainCanvas.HEIGHT and sprite sizes rather than rectText, because rectText.y is moved down to hiddenTextY in calculatePositions and only put back during paint. Hit testing against it before the first paint would probably miss.

While dragging, pointerDragged takes dy = lastPointerY - pY and stores the new position. It then applies textOffsetY + dy through the clamp and repaints directly, as the old drag methods did. A finger moving up gives a positive dy, so the offset grows and the text rises with it. Take the 16 px font and a finger moving from y 300 to 260 in four events of 10 px. The old code adds 8 px four times, 32 px, whatever the direction would have been. The new code adds exactly 40 px. The same four events going downward from 260 to 300 now subtract 40 px. The old code would have added another 32.

The part of pointerDragged that releases the pressed key when the finger leaves the selected rectangle stays as it is. Arrow and back handling therefore behave the same. A press on the back area or an arrow is outside the scroll zone's vertical band, or at least outside the text rows, so it does not turn into a scroll.

For the glide I keep the last drag move in lastDragStep and its time in lastDragTime, taken from System.currentTimeMillis, which CLDC provides without an import. On release, if the last move was at most 100 ms ago, scrollVelocity becomes that step times 16. I use that fixed-point scale so the decay can work in integers on this platform. If the finger paused before lifting, there is no glide.

A private glide, called from update right after textMove, applies scrollVelocity / 16 pixels per update and multiplies the velocity by 7/8. It stops as soon as the whole-pixel step reaches 0, or when the offset did not change because the text hit an end. Integer division keeps the stop symmetric for both directions, where a right shift would round negative speeds away from zero. For a 12 px flick the velocity starts at 192. The steps run 12, 10, 9, 8 and so on down to 1, and the glide ends when 14 / 16 gives 0. Update probably runs once per frame, so the glide is frame-based. That matches how textMove already steps once per update.

Several edge cases need handling. Any new press, and any key scroll in textMove, zeroes scrollVelocity so the user can catch the text. Glide does nothing while dragging is set. The release handling sits before super.pointerReleasedS so a drag always ends, even when the superclass consumes the release. beforeShow resets the drag and glide state along with textOffsetY. An incoming call may swallow the pointer release, so beforeInteruption also clears dragging and scrollVelocity. Otherwise the page could resume gliding or stuck in drag mode. The -7 branch in update still clears both arrow flags as before.

dragUp and dragDown are public, and other code may call them, so I keep their names and their half-line-plus-repaint behaviour. dragUp's comment now says the touch path no longer uses it. textMove's documented example still holds. A 16 px font steps 8 px, and with text height 300 and area 200 the limit is 100, so 96 + 8 is clamped to 100 and the down arrow hides. The file header and the textOffsetY comment describe scrolling, so they need rewording to match the new drag, glide and clamping behaviour.

Callers see no signature change. ScreenMenu still constructs the screen with a MainCanvas, and the screen still appears the same way.

A test should pin down several behaviours. A press in the dialog's middle band followed by drags of 10 px upward raises textOffsetY by 10 each time. A downward drag lowers it. Offsets never go below 0 or above text height minus area height. Text shorter than its area keeps the offset at 0 on every path. A quick release followed by several updates increases the offset further and then stops. A press during a glide freezes it immediately.

@@ -4,8 +4,9 @@
  * rectangles, and wraps three joined strings into a PreparedText. When the superclass step does
  * not consume an update, textMove turns up/down actions into a half-line change of textOffsetY,
  * clamped to the scrollable range. The scrollUP/scrollDOWN flags then decide which arrows paint.
- * Touch presses map hit rectangles to key codes in Keys, drags inside the dialog scroll, and
- * releasing the right function key returns to ScreenMenu.
+ * Touch presses map hit rectangles to key codes in Keys. A drag that starts inside the dialog
+ * between the function key rows moves the text with the finger, and a quick release lets it
+ * glide on and slow down in update. Releasing the right function key returns to ScreenMenu.
  */
 package sk.minotra.jewelexplosion.screen;
 
@@ -44,11 +45,29 @@
 	//info
 	private Rectangle rectText;
 	/**
-	 * Pixels the text is scrolled, passed to drawText; every scroll path clamps it at 0 below and
-	 * at text height minus area height above.
+	 * Pixels the text is scrolled, passed to drawText; every scroll path goes through
+	 * setTextOffset, which clamps it at 0 below and at text height minus area height above, or at
+	 * 0 when the text fits its area.
 	 */
 	private int textOffsetY;
 	private boolean needRepaint;
+	/**
+	 * Touch scrolling state: dragging is set by a press inside the scroll zone, lastPointerY is the
+	 * previous pointer position, lastDragStep and lastDragTime describe the latest drag move.
+	 */
+	private boolean dragging;
+	private int lastPointerY;
+	private int lastDragStep;
+	private long lastDragTime;
+	/**
+	 * Glide speed after a flick, in 1/FLING_SCALE pixels per update; 0 when the text is still.
+	 */
+	private int scrollVelocity;
+	private static final int FLING_SCALE = 16;
+	/**
+	 * A release later than this many milliseconds after the last drag move does not glide.
+	 */
+	private static final long FLING_MAX_PAUSE = 100;
 	/**
 	 * Static, so it is shared by every instance and rebuilt on each beforeShow.
 	 */
@@ -116,6 +135,9 @@
 		calculatePositions();
 
 		textOffsetY = 0;
+		dragging = false;
+		scrollVelocity = 0;
+		lastDragStep = 0;
 
 		// With the system font the text gets an explicit colour; the bitmap font path loads
 		// GFONT_MNU (already loaded above) and wraps with it.
@@ -158,6 +180,9 @@
 	}
 
 	public void beforeInteruption() {
+		// The release may never arrive during an interruption, so drop any drag or glide.
+		dragging = false;
+		scrollVelocity = 0;
 		super.beforeInterruption();
 		MainCanvas.soundManager.Stop();
 	}
@@ -251,10 +276,12 @@
 			mainCanvas.repaint();
 		}
 
-		// Reset before textMove so a repaint is requested only when a scroll step set it.
+		// Reset before textMove and glide so a repaint is requested only when a scroll step set it.
 		needRepaint = false;
 
 		textMove();
+
+		glide();
 
 		if (needRepaint) {
 			mainCanvas.repaint();
@@ -296,44 +323,80 @@
 	private void textMove(){
 			// scroll up
 			if (Keys.isActionPressed(1)) {
-				if (Resources.sysFont)
-					textOffsetY -= Font.getDefaultFont().getHeight() >> 1;
-				else
-					textOffsetY -= (Resources.resGFonts[Resources.GFONT_MNU].getHeight() >> 1);
-
-				scrollUP=true;
-				scrollDOWN=true;
-
-				if (textOffsetY < 0) {
-
-					textOffsetY = 0;
-					scrollUP=false;
-					scrollDOWN=true;
-				}
-
-				needRepaint = true;
+				scrollVelocity = 0;
+				setTextOffset(textOffsetY - getScrollStep());
 			}
 
 			// scroll down
 			else if (Keys.isActionPressed(2)) {
-				// The largest offset that still fills the area with text.
-				int totalHeight =  preparedText.getTextHeight() - rectText.height;
-				if (Resources.sysFont)
-					textOffsetY += Font.getDefaultFont().getHeight() >> 1;
-				else
-					textOffsetY += (Resources.resGFonts[Resources.GFONT_MNU].getHeight() >> 1);
-
-				scrollUP=true;
-				scrollDOWN=true;
-
-				if (textOffsetY > totalHeight) {
-					textOffsetY = totalHeight;
-					scrollUP=true;
-					scrollDOWN=false;
-				}
-
-				needRepaint = true;
-			}
+				scrollVelocity = 0;
+				setTextOffset(textOffsetY + getScrollStep());
+			}
+	}
+
+	/**
+	 * Half a line of the font the text is drawn with.
+	 */
+	private int getScrollStep() {
+		if (Resources.sysFont)
+			return Font.getDefaultFont().getHeight() >> 1;
+		return Resources.resGFonts[Resources.GFONT_MNU].getHeight() >> 1;
+	}
+
+	/**
+	 * The largest offset that still fills the area with text, or 0 when the text fits.
+	 */
+	private int getMaxTextOffset() {
+		int maxOffset = preparedText.getTextHeight() - rectText.height;
+		return maxOffset < 0 ? 0 : maxOffset;
+	}
+
+	/**
+	 * Stores a clamped offset and shows the up arrow only away from the top and the down arrow
+	 * only away from the bottom.
+	 */
+	private void setTextOffset(int offset) {
+		int maxOffset = getMaxTextOffset();
+		if (offset > maxOffset) {
+			offset = maxOffset;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		textOffsetY = offset;
+		scrollUP = offset > 0;
+		scrollDOWN = offset < maxOffset;
+		needRepaint = true;
+	}
+
+	/**
+	 * Moves the text on after a flick, slowing by a eighth each update; stops at either end or
+	 * once the speed drops below one pixel per update.
+	 */
+	private void glide() {
+		if (dragging || scrollVelocity == 0) {
+			return;
+		}
+		int step = scrollVelocity / FLING_SCALE;
+		int before = textOffsetY;
+		if (step != 0) {
+			setTextOffset(textOffsetY + step);
+		}
+		if (step == 0 || textOffsetY == before) {
+			scrollVelocity = 0;
+		} else {
+			scrollVelocity = scrollVelocity * 7 / 8;
+		}
+	}
+
+	/**
+	 * The band where a press starts a touch drag: the dialog's horizontal span, below the function
+	 * key height at the top and above the function key row at the bottom.
+	 */
+	private boolean isInScrollZone(int pX, int pY) {
+		int fkHeight = Resources.resSprs[Resources.SPR_MNU_FK].getHeight();
+		return pX >= rectDialog.x && pX <= (rectDialog.x + rectDialog.width)
+				&& pY > fkHeight && pY < MainCanvas.HEIGHT - fkHeight;
 	}
 
 	// PAINT
@@ -487,6 +550,12 @@
 	 * down.
 	 */
 	public void pointerPressed(int pX, int pY) {
+
+		// Any touch stops a glide; a press in the scroll zone starts following the finger.
+		scrollVelocity = 0;
+		lastDragStep = 0;
+		lastPointerY = pY;
+		dragging = isInScrollZone(pX, pY);
 
 		for (int i = 0; i < rectItems.length; i++) {
 			if (rectItems[i].contains(pX, pY)) {
@@ -528,72 +597,51 @@
 			}
 		}
 
-		// dragging in the lower half scrolls down, in the upper half scrolls up
-		if(pY > MainCanvas.HEIGHT >> 1 && pY<MainCanvas.HEIGHT - Resources.resSprs[Resources.SPR_MNU_FK].getHeight()){
-			// Only drags within the dialog's horizontal span scroll; the band between half height
-			// and the key row scrolls down.
-			if (pX >= rectDialog.x && pX <= (rectDialog.x + rectDialog.width)){
-				dragDown();
-			}
-		}else if(pY < MainCanvas.HEIGHT >> 1 && pY> (0+ Resources.resSprs[Resources.SPR_MNU_FK].getHeight())){
-			if (pX >= rectDialog.x && pX <= (rectDialog.x + rectDialog.width)){
-				dragUp();
-			}
-		}
-	}
-
-
-	/**
-	 * Same half-line step and clamp at 0 as the up branch of textMove, but it repaints directly
-	 * instead of waiting for update.
+		// The text follows the finger: moving up by some pixels scrolls the same pixels further
+		// down the text, moving down scrolls back.
+		if (dragging) {
+			int dy = lastPointerY - pY;
+			lastPointerY = pY;
+			if (dy != 0) {
+				lastDragStep = dy;
+				lastDragTime = System.currentTimeMillis();
+				setTextOffset(textOffsetY + dy);
+				mainCanvas.repaint();
+			}
+		}
+	}
+
+
+	/**
+	 * Same half-line step and clamp as the up branch of textMove, but it repaints directly
+	 * instead of waiting for update. Touch drags no longer use it; they follow the finger.
 	 */
 	public void dragUp(){
-
-		if (Resources.sysFont)
-			textOffsetY -= Font.getDefaultFont().getHeight() >> 1;
-		else
-			textOffsetY -= (Resources.resGFonts[Resources.GFONT_MNU].getHeight() >> 1);
-
-		scrollUP=true;
-		scrollDOWN=true;
-
-		if (textOffsetY < 0) {
-
-			textOffsetY = 0;
-			scrollUP=false;
-			scrollDOWN=true;
-		}
-
-		needRepaint = true;
-		mainCanvas.repaint();	
+		scrollVelocity = 0;
+		setTextOffset(textOffsetY - getScrollStep());
+		mainCanvas.repaint();
 	}
 
 	public void dragDown(){
-		// Same upper clamp as textMove: text height minus area height.
-		int totalHeight =  preparedText.getTextHeight() - rectText.height;
-		if (Resources.sysFont)
-			textOffsetY += Font.getDefaultFont().getHeight() >> 1;
-		else
-			textOffsetY += (Resources.resGFonts[Resources.GFONT_MNU].getHeight() >> 1);
-
-		scrollUP=true;
-		scrollDOWN=true;
-
-		if (textOffsetY > totalHeight) {
-			textOffsetY = totalHeight;
-			scrollUP=true;
-			scrollDOWN=false;
-		}
-
-		needRepaint = true;
+		// Same clamp as textMove: text height minus area height, never below 0.
+		scrollVelocity = 0;
+		setTextOffset(textOffsetY + getScrollStep());
 		mainCanvas.repaint();
 	}
 
 	/**
-	 * Acts only if the selected key is still held, that is, the drag did not cancel it; it runs
-	 * the screen's key handling and then clears the key in Keys.
+	 * Ends any touch drag first. Then acts only if the selected key is still held, that is, the
+	 * drag did not cancel it; it runs the screen's key handling and then clears the key in Keys.
 	 */
 	public void pointerReleased(int pX, int pY) {
+
+		// A release soon after the last drag move keeps the text gliding at that move's speed.
+		if (dragging) {
+			dragging = false;
+			if (System.currentTimeMillis() - lastDragTime <= FLING_MAX_PAUSE) {
+				scrollVelocity = lastDragStep * FLING_SCALE;
+			}
+		}
 
 		if(super.pointerReleasedS(pX, pY)){
 			return;
